The praise information on a caiyin setting can only be read as one finished sentence: the first praising friend's name followed by "赞了我" or "等N人赞了我". A screen that wants to show the number of praises on its own, or list every friend who praised, has to split the raw goodFriendUid value again and repeat the rules for what counts as "no praise". The bean should also expose the praise count and the contact names of all praising friends. Both must follow the same rules as the existing sentence, and the sentence itself must stay exactly as it is today.

Right now the only derived view of `goodFriendUid` is `getGoodPraiseFriendsName(Context)`. It treats null, "" and the literal "null" as "nobody praised". Otherwise it splits the value on '|' and resolves only `splits[0]` through `CallNumberHandleUtils.getContactName`. It uses `splits.length` only to guard the lookup and to pick the suffix. The count and the other uids are computed and then thrown away, so the bean holds everything needed for a count or a full list but offers neither.

If a caller wants a badge with the number of praises, the easiest route today is to call `getGoodFriendUid()` and split it again. That copies the three emptiness checks and the regex escape, and the copy can easily drift. Forgetting the "null" string case, for example, would make the literal text "null" count as one praise from a friend whose uid is "null". Worse, the sentence and the badge could then disagree about how many people praised. That is the real weakness: the rules for reading the stored value live inside one display method.

I want one place that turns the stored value into an array of uids, and three readers of that array. A private helper, `splitGoodFriendUids()`, returns an empty array for null, "" and "null", and otherwise returns `split("\\|")` unchanged. Returning an empty array instead of null lets every reader use `length` directly. The existing `splits != null` test goes away, since `String.split` never returned null anyway. I keep the helper private because the raw uids are already public through `getGoodFriendUid()`. Only the interpretation needs sharing.

On top of that helper, `getGoodPraiseCount()` returns the array length. `getGoodPraiseFriendNameList(Context)` resolves every uid in order and returns the names as a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported. I pass the caller's Context straight through, the same way the existing method does, and cache nothing. The class comment says lookups depend on `CallNumberHandleUtils`, and a stored name would go stale if the contact changed.

I considered giving the sentence method a flag or a pattern parameter to produce other forms. That would not give a caller a number to put into its own layout, and the sentence text is not mine to vary. Separate accessors keep the sentence untouched and give screens the raw pieces they need. I also considered skipping empty uids in the count, so that "|a" would count as one. That would make the count disagree with the sentence, which says "等2人赞了我" for "|a". So the count deliberately follows `split` exactly as the sentence does, and the comment on `goodFriendUid` now notes the '|' separator.

`getGoodPraiseFriendsName` itself is rewritten to take its array from the helper. The outer null/""/"null" condition moves into the helper. The check becomes `splits.length >= 1`, and everything from `splits[0]` onward is the same code. The inline comment about separator-only values still applies, and I move it to the helper, where the split now happens. The method's javadoc, which promises null for null, "" and "null", remains true because the helper returns an empty array for those and the length check then falls through to `return null`.

Take "a|b|c". Today the sentence is the name of "a" plus "等3人赞了我", and there is no other way to get at the count. With the change the sentence is the same, the count is 3, and the list holds the names of "a", "b" and "c" in that order. Now take "|". Today `split` drops trailing empty strings, the array is empty, and the sentence is null. With the change the sentence is still null, the count is 0 and the list is empty. For "null" or null, the count is 0 and the list is empty, matching the null sentence.

For "|a" the split gives an empty first element and then "a". So the count is 2 and the list has two entries: whatever `getContactName` returns for "" and the name of "a". This matches the sentence, which already resolves "" as the first name and says "等2人". I leave that quirk as it is rather than change the sentence's output.

Nothing callers use today changes. Every field, getter and setter keeps its name and signature. The loader that iterates `caiyinSettingResourceList` and the code reading `getCrsProfile()` are unaffected, and the XStream aliases are untouched, so the XML format stays the same.

A test should pin the three readers against one another. For null, "", "null" and "|", expect count 0, an empty list and a null sentence. For "a", expect count 1, a one-element list and the "赞了我" suffix. For "a|b|c", expect count 3, three names in order and "等3人赞了我". In every case the list size should equal the count. Because `CallNumberHandleUtils.getContactName` needs a Context, such a test probably has to run with an Android test context or a stubbed lookup.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melvenia.control.util.mobile.CallNumberHandleUtils;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -47,6 +50,7 @@
     
     /**
      * 如果为空，则说明没有点赞
+     * 多个点赞好友的uid以'|'分隔
      */
     @XStreamAlias("goodFriendUid")
     public String goodFriendUid;
@@ -103,6 +107,27 @@
 
 	public String getGoodFriendUid() {
 		return goodFriendUid;
+	}
+
+	/**
+	 * Number of uids stored in goodFriendUid, counted the same way getGoodPraiseFriendsName
+	 * counts them. Null, "", "null" and separator-only values give 0.
+	 */
+	public int getGoodPraiseCount() {
+		return splitGoodFriendUids().length;
+	}
+
+	/**
+	 * Contact names of every uid in goodFriendUid, in stored order. Returns an empty list when
+	 * getGoodPraiseCount() is 0.
+	 */
+	public List<String> getGoodPraiseFriendNameList(Context context) {
+		String[] splits = splitGoodFriendUids();
+		List<String> names = new ArrayList<String>(splits.length);
+		for (String uid : splits) {
+			names.add(CallNumberHandleUtils.getContactName(uid, context));
+		}
+		return names;
 	}
 
 	/**
@@ -112,22 +137,16 @@
 	 * return null.
 	 */
 	public String getGoodPraiseFriendsName(Context context) {
-		if(getGoodFriendUid() != null && !getGoodFriendUid().equals("") 
-				&& !getGoodFriendUid().equals("null") ) {
-			// A value made only of separators, such as "|", splits into an empty array because
-			// trailing empty strings are dropped, so the length check fails and the method returns
-			// null.
-			String[] splits = getGoodFriendUid().split("\\|");
-			if(splits != null && splits.length >= 1) {
-				String ret = CallNumberHandleUtils.getContactName(splits[0],
-		                context);
-				if(splits.length == 1) {
-					ret += "赞了我";
-				} else {
-					ret += "等" + splits.length + "人赞了我";
-				}
-				return ret;
+		String[] splits = splitGoodFriendUids();
+		if(splits.length >= 1) {
+			String ret = CallNumberHandleUtils.getContactName(splits[0],
+	                context);
+			if(splits.length == 1) {
+				ret += "赞了我";
+			} else {
+				ret += "等" + splits.length + "人赞了我";
 			}
+			return ret;
 		}
 		return null;
 	}
@@ -261,4 +280,17 @@
         this.textId = textId;
     }
 
+    /**
+     * Splits goodFriendUid on '|'. Null, "" and the literal text "null" give an empty array.
+     */
+    private String[] splitGoodFriendUids() {
+        String uids = getGoodFriendUid();
+        if (uids == null || uids.equals("") || uids.equals("null")) {
+            return new String[0];
+        }
+        // A value made only of separators, such as "|", splits into an empty array because
+        // trailing empty strings are dropped.
+        return uids.split("\\|");
+    }
+
 }
